The zoom preview's rendering and zoom code is more tangled than it needs to be. Setup reads the screen size two ways at once, through local copies and through a pair of tiny helpers. The render method repeats the same font lookup three times. It also works out texture size and image corners only to pass six loose values to a drawing helper that could work them out itself. The zoom handler writes the same keep-the-point-under-the-pointer formula once per axis. I want this tidied so each calculation lives in one place, with exactly the same on-screen behaviour.

The screen keeps a scale and a centre offset and turns them into a picture in a few places. Setup fits the image to the screen and centres it. Render turns the centre into a top-left corner and draws. The scroll handler rescales around the pointer. Each of these works on its own, but the way they are written repeats itself in ways that make the geometry harder to follow than the few formulas deserve.

In `m_7856_` the screen width and height are read twice over. Inside the data check they are copied into the floats `sw` and `sh`. Right after the check, the centring lines call the private methods `sw()` and `sh()`, which return the same two fields. Worse, the locals and the methods share names, so a reader has to notice which `sw` is meant on each line. Neither form adds anything over reading `f_96543_` and `f_96544_` directly. The helpers are private and only used in those two centring lines, so dropping them is safe.

The one thing the float locals do is force the fit division to be done in floating point. To keep that, I cast the fields to float in the `Math.min` call itself. For the example in the comment, a 1920x1080 image on a 480x270 screen, that still gives 480/1920 = 0.25 and 270/1080 = 0.25, so the minimum is 0.25. The clamp to 0.25–8 then leaves it at 0.25, as before. The centring becomes `f_96543_ / 2.0f`, the same float value the helper produced. The comment about the fit stays where it is and remains true.

In `m_88315_` the font is fetched as `Minecraft.m_91087_().f_91062_` three times: once to measure the missing-image message, once to draw it, and once to draw the hint line. I pull it into one local `Font font` at the top of the method. It is declared next to the data and texture lookups and before the branch, so both paths use it. This needs an import of `net.minecraft.client.gui.Font`. That class belongs to the library the file already draws with, and `m_92895_` and `m_280056_` are called with it exactly as they are called today.

The bigger awkwardness sits between render and `drawImage`. Render looks up the texture size, falls back to the image size when either side is non-positive, scales the image size, and converts the centre offset into a corner. Then it hands all six numbers over. `drawImage` is a private instance method that already has access to `scale`, `offsetX`, `offsetY` and `imageId`, so those six parameters are just the screen's own state spelled out at the call site. I move the texture lookup, the fallback, the scaling and the corner maths into `drawImage`. Its signature becomes the graphics, the texture location and the `ImageData`. Render then reads as: look up, show the message if there is nothing to show, otherwise draw the image and the hint.

I keep the early return in the missing-image branch rather than folding both branches into an if/else with a single `super.m_88315_` at the end. The early return is how the method reads today, and the duplication worth removing here is in the geometry, not in the control flow.

Inside the new `drawImage` the order of checks matters slightly. Today the guard `w <= 0 || h <= 0 || texW <= 0 || texH <= 0` runs at the top of `drawImage`, after render has already computed all four. I place the same guard right after `w` and `h` are computed, before the corner and the pose calls. So an image whose size scales to zero, or a texture and image with no usable size, still draws nothing. Because the return happens inside `drawImage`, render still goes on to draw the hint line and call `super.m_88315_`, exactly as now. The two comments that travel with the moved lines, on the texture fallback and on the centre-to-corner conversion, stay accurate. So does the existing comment on translating and then scaling the pose.

A concrete case: a 200x100 image at scale 2 with the centre at (300, 150), where `textureWidth` and `textureHeight` report 0. Today render falls back to a 200x100 texture, gets w = 400 and h = 200, and a corner at (100, 50). It then pushes, translates to (100, 50), scales by 400/200 = 2 and 200/100 = 2, and blits 200x100. After the change `drawImage` reaches the same fallback, the same 400x200 size, the same corner and the same pose scale, and blits the same region.

The scroll handler computes `mouseX - (mouseX - offsetX) * ratio`, casts it to float, and then does the same for Y. That per-axis formula is the heart of zoom-around-pointer, and having it twice invites the two axes to drift apart in some later edit. I add a small static helper, `anchored(double pointer, float centre, float ratio)`, that returns `(float) (pointer - (pointer - centre) * ratio)`, and call it for each axis. The arithmetic types match the current expression: a double pointer minus a float centre gives a double, times the float ratio, cast once to float. The results are therefore identical. The example in the comment still holds: pointer 200, centre 100, ratio 1.15 gives 200 − 115 = 85. At a clamp limit the ratio is 1, so the helper returns the centre unchanged, as the existing comment says.

I considered going further in the drag handlers, where `button == 0` appears three times. Replacing the press-origin pair with a single precomputed difference would change the float rounding of the drag result, and the aim here is exactly the same on-screen behaviour. A named constant for a single button value adds little. So the drag code stays as it is, and so do the key handler and `m_7043_`.

Nothing outside the class changes. The constructor still takes the image id, and callers still open the screen with `new ZoomImageScreen(hitId)` and check for it with `instanceof`. Everything removed or reshaped is private. A test worth having would open the screen with known data and a mocked texture size of 0. It would check that after setup the scale and offset match the fit for a given screen size. It would also check that one scroll at a given pointer moves the offset to the value the formula predicts, and that pressing at a point and dragging by a fixed distance moves the centre by exactly that distance. Those pin down the geometry that stays the same while its code is gathered together.

@@ -11,6 +11,7 @@
 import com.bravirix.chatimg.ImageData;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -45,34 +46,39 @@
         // still recentred below.
         ImageData data = ChatImageClientState.get(imageId);
         if (data != null && data.getWidth() > 0 && data.getHeight() > 0) {
-            float sw = f_96543_;
-            float sh = f_96544_;
             // Largest scale at which both sides fit: a 1920x1080 image on a 480x270 screen gives
             // min(0.25, 0.25) = 0.25.
-            float fit = Math.min(sw / data.getWidth(), sh / data.getHeight());
+            float fit = Math.min((float) f_96543_ / data.getWidth(), (float) f_96544_ / data.getHeight());
             scale = Mth.m_14036_(fit, 0.25f, 8.0f);
         }
-        offsetX = sw() / 2.0f;
-        offsetY = sh() / 2.0f;
+        offsetX = f_96543_ / 2.0f;
+        offsetY = f_96544_ / 2.0f;
     }
-
-    private float sw() { return f_96543_; }
-    private float sh() { return f_96544_; }
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partial) {
         g.m_280509_(0, 0, f_96543_, f_96544_, 0xAA000000);
 
+        Font font = Minecraft.m_91087_().f_91062_;
         ImageData data = ChatImageClientState.get(imageId);
         ResourceLocation loc = ChatImageClientState.textureLocation(imageId);
         if (data == null || loc == null) {
             String msg = "§c图片不存在或已过期";
-            int tw = Minecraft.m_91087_().f_91062_.m_92895_(msg);
-            g.m_280056_(Minecraft.m_91087_().f_91062_, msg, f_96543_ / 2 - tw / 2, f_96544_ / 2 - 4, 0xFFFFFFFF, false);
+            int tw = font.m_92895_(msg);
+            g.m_280056_(font, msg, f_96543_ / 2 - tw / 2, f_96544_ / 2 - 4, 0xFFFFFFFF, false);
             super.m_88315_(g, mouseX, mouseY, partial);
             return;
         }
 
+        drawImage(g, loc, data);
+
+        g.m_280056_(font,
+                "§7滚轮缩放: " + String.format("%.2f", scale) + "  |  左键拖动  |  ESC 关闭",
+                8, f_96544_ - 14, 0xFFFFFFFF, true);
+        super.m_88315_(g, mouseX, mouseY, partial);
+    }
+
+    private void drawImage(GuiGraphics g, ResourceLocation loc, ImageData data) {
         // Texture size may differ from the image size or be unknown; non-positive values fall back
         // to the image's own size.
         int texW = ChatImageClientState.textureWidth(imageId);
@@ -83,20 +89,10 @@
         }
         float w = data.getWidth() * scale;
         float h = data.getHeight() * scale;
+        if (w <= 0 || h <= 0 || texW <= 0 || texH <= 0) return;
         // Converts the centre offset into the top-left corner of the scaled image.
         float x = offsetX - w / 2.0f;
         float y = offsetY - h / 2.0f;
-
-        drawImage(g, loc, x, y, w, h, texW, texH);
-
-        g.m_280056_(Minecraft.m_91087_().f_91062_,
-                "§7滚轮缩放: " + String.format("%.2f", scale) + "  |  左键拖动  |  ESC 关闭",
-                8, f_96544_ - 14, 0xFFFFFFFF, true);
-        super.m_88315_(g, mouseX, mouseY, partial);
-    }
-
-    private void drawImage(GuiGraphics g, ResourceLocation loc, float x, float y, float w, float h, int texW, int texH) {
-        if (w <= 0 || h <= 0 || texW <= 0 || texH <= 0) return;
         // Translate, then scale, so the texture blitted at its native texW x texH lands as a w x h
         // rectangle; the final pop restores the pose for whatever is drawn afterwards.
         g.m_280168_().m_85836_();
@@ -117,10 +113,18 @@
             float ratio = scale / old;
             // Keeps the image point under the pointer fixed: with the pointer at 200, the centre
             // at 100 and a ratio of 1.15, the centre becomes 200 - 100 * 1.15 = 85.
-            offsetX = (float) (mouseX - (mouseX - offsetX) * ratio);
-            offsetY = (float) (mouseY - (mouseY - offsetY) * ratio);
+            offsetX = anchored(mouseX, offsetX, ratio);
+            offsetY = anchored(mouseY, offsetY, ratio);
         }
         return true;
+    }
+
+    /**
+     * Where a centre coordinate moves when the scale changes by ratio while the pointer
+     * coordinate stays over the same image point.
+     */
+    private static float anchored(double pointer, float centre, float ratio) {
+        return (float) (pointer - (pointer - centre) * ratio);
     }
 
     @Override
